When a search state reset on the recents view model fails while an earlier failure is being handled, the exception that comes out says nothing about that earlier failure. Keep the earlier failure available on the exception so the root cause can be diagnosed. Successful resets should behave as they do today.

invoke receives three arguments, and the second one is called throwable, so it is presumably the failure, if any, that led to this reset. The present code never reads it, and the class comment says as much: the first two arguments are ignored. That is harmless while the reset works. When next.invokeSuspend(unit) itself throws, though, the new exception leaves invoke alone and the failure that came in is lost, although it is probably the more useful of the two.

I want the reset's own exception to stay the one that propagates, because whoever catches it today may depend on its type. Wrapping both in a new exception would change that type, and throwing the incoming failure instead would hide the reset problem. Attaching the incoming one through addSuppressed leaves type, message and stack trace alone and adds only the missing information. Both branches of the switch make the same call, so one small private method serves kind 0 and the default alike. It catches Throwable and rethrows the same object; since invokeSuspend declares no checked exceptions, Java accepts that rethrow without a throws clause on invoke.

Take kind 0 with an IOException as the second argument and a body that throws an IllegalStateException. At present the IllegalStateException comes out with an empty getSuppressed(); afterwards the same IllegalStateException comes out with the IOException as its single suppressed entry. If the second argument is null, the instanceof check is false and the exception leaves untouched. If the body succeeds, the IOException is still not acted on and Unit is returned, as now.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is handed to itself, so I compare the two references first. If the flow machinery around this also attaches the cause, it could appear twice, which is harmless but still has to be checked. The class comment must change too, since only the first argument remains ignored. Tests should pin down both kinds with a failing body, the null argument, the same-instance case, and a successful reset given a non-null failure.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda that resets search state on the recents view model. Kind 0 posts
  * FALSE to searchQueryMutable, the value that ViewModelEmitter kind 0 sets to TRUE. Any other kind
  * hands an empty string to AppUtils.postIfChanged for searchQueryTextMutable. invoke ignores its
- * first two arguments, builds a fresh instance with kind set to 0 or 1 and runs its body at once.
+ * first argument, builds a fresh instance with kind set to 0 or 1 and runs its body at once. If
+ * the body throws, the second argument, when it is a Throwable, is attached as suppressed.
  * Nothing suspends and Unit is returned.
  */
 package app.recents;
@@ -38,15 +39,28 @@
             case 0: {
                 ViewModelStateSuspend next = new ViewModelStateSuspend(0, viewModel, completion);
                 Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
+                next.runReset(unit, throwable);
                 return unit;
             }
             default: {
                 ViewModelStateSuspend next = new ViewModelStateSuspend(1, viewModel, completion);
                 Unit unit = kotlin.Unit.INSTANCE;
-                next.invokeSuspend(unit);
+                next.runReset(unit, throwable);
                 return unit;
             }
+        }
+    }
+
+    // Runs the body. If it throws, the failure handed to invoke travels along as suppressed.
+    private void runReset(Unit unit, Object throwable) {
+        try {
+            invokeSuspend(unit);
+        } catch (Throwable e) {
+            // An exception cannot suppress itself.
+            if (throwable instanceof Throwable && throwable != e) {
+                e.addSuppressed((Throwable) throwable);
+            }
+            throw e;
         }
     }
 
